When the ad on the rebate video screen fails to load, the watch button goes disabled and stays that way. One brief network fault costs the user the video until the screen is opened afresh. The screen should try again by itself a few times, waiting longer after each failure, and show the remaining seconds on the disabled button. After the last try it should rest as it does today. The wait should stand still while the screen is paused and end with its view. If a further ad replaces an earlier one, release the earlier one.

The whole response to a failed load today is one call: onAdFailed runs setEnable(false), and the comment above it says the button is held disabled with the video3 text. Nothing after that call starts a new load. The button was already disabled in initView, so for the user a failure looks the same as a load that has not finished yet, except that it never finishes.

That is a poor fit for this screen, because its whole purpose is the watch button. Feed ads fail for passing reasons, such as a weak connection or a moment without stock, and a second request shortly afterwards has a fair chance. I want the fragment to make that request itself, a bounded number of times, and to tell the user that something is still going on.

The other way the code suggests is to enable the button after a failure and let a tap reload. I decide against it because onLoadAd hands btnWatch to the ad item as a click view. A click listener of my own on the same button would have to be taken off before the ad registers, and whether the ad library sets its own listener or replaces mine is something I would have to check. A disabled button with a countdown avoids two owners for one tap.

An immediate reload from inside onAdFailed would be shorter still, but without a network it would burn through its tries in an instant, and without a limit it would never stop. So I use growing waits of 5, 15 and 30 seconds in RETRY_DELAYS, and the length of that array is also the limit. There is then no separate maximum that could drift away from the waits.

The Handler bound to the main looper is already there, and its comment says that ad callbacks may come on any thread. I therefore keep all retry state on that thread. scheduleRetry and stopRetry only post, and the fields retryCount, secondsLeft and retryPending are otherwise touched by lifecycle methods and by the countdown runnable. No locking is needed, and the order of posts decides the outcome.

That order matters in two spots. In onAdFailed, setEnable(false) is posted first and scheduleRetry second, so the video3 text is set and the countdown text then replaces it. In onLoadAd, stopRetry is posted before setEnable(true), so a countdown still waiting from an earlier failure is removed before the button gets its video2 text, and no later tick writes over it.

Take a first failure with the screen in front. Under the present lines the button becomes disabled with video3, and that is the end. Under the new lines retryCount is 0, so secondsLeft becomes 5 and retryCount becomes 1. The button reads "5 秒后重新加载", then 4, 3, 2 and 1 at one-second steps. The next tick finds secondsLeft at 0, puts video3 back and calls initAd.

If every load fails, the second failure waits 15 seconds and the third waits 30. At the fourth failure retryCount is 3, which equals the length of RETRY_DELAYS, so scheduleRetry returns without doing anything. The button is left disabled with video3, exactly the state a single failure produces now. That makes four loads at most in the life of one view, with 50 seconds of waiting between them.

The count goes back to 0 only in initView, not when an ad arrives. If the library ever reported a failure after a success, resetting on success would allow an endless cycle of loads. With the count tied to the view, that cycle is cut off after the same three reloads. A fresh view gets a fresh set of tries, which matches what a user expects from reopening the screen.

Several failure reports for one load are also possible, since I do not know how strictly the library calls back. While retryPending is true, a further report is ignored by scheduleRetry, so it neither uses up a try nor starts a second countdown. The extra setEnable(false) may show video3 for up to a second until the next tick writes the number again, and I accept that.

Loading ads behind another app makes little sense, so onPause takes the tick off the Handler and onResume posts it again if a retry is pending. Suppose the second wait is running and the button reads 10 when the user leaves. secondsLeft is then 9, and on return the button goes on with 9. If the failure itself arrives while the fragment is paused, scheduleRetry records the wait but does not start the tick, because isResumed() is false, and onResume starts it.

The end of the view needs care as well. onDestroyView already removes every pending runnable, and that now covers the tick. But a load still under way can report its failure afterwards and post again. Without a check, the fragment would count down for a view that is gone and then build an ad on an activity it may have lost. The viewAlive flag, set in initView and cleared in onDestroyView, makes scheduleRetry give up in that case, and clearing retryPending there keeps a later onResume from reviving an old wait.

Reloading also makes it likelier that a second ad item reaches onLoadAd during one fragment's life. The field bdAdvanceFeedItem is simply overwritten today, and the class comment says onDestroy releases the loaded item, so an earlier one would be left unreleased. I destroy the earlier item before the new one is taken and registered. The class comment also claims that every button change goes through setEnable, which stops being true because the countdown sets the text directly, so I reword it.

A test with a controlled main looper should pin down these points: one failure leads to one new load after five seconds and not before, the fourth failure leads to none, and an ad that arrives during a countdown leaves the button enabled with video2 and no later load. It should also check that pausing halts the number and resuming continues it, and that a failure after onDestroyView starts nothing. The countdown text sits in the code like the neighbouring hint text, so moving both into resources can be done together some other time.

@@ -1,10 +1,12 @@
 /*
  * Shows a rebate video screen: it fetches yesterday's video view count into a hint and, once the
  * permission request reports granted, loads a feed ad into a container. The watch button stays
- * disabled until an ad arrives. initView must run first because it binds btnWatch, tvHint and the
- * ad container, which the callbacks of initData and the ad load rely on. Every button change goes
- * through setEnable, which posts to a main-thread Handler. onDestroyView drops pending posts, and
- * onDestroy releases the loaded ad item.
+ * disabled until an ad arrives. When a load fails, a countdown on the button leads to another load,
+ * a limited number of times per view; the countdown rests while the screen is paused. initView must
+ * run first because it binds btnWatch, tvHint and the ad container, which the callbacks of initData
+ * and the ad load rely on. Enabling and disabling the button goes through setEnable, which posts to
+ * a main-thread Handler; the countdown runs on the same Handler and changes only the button text.
+ * onDestroyView drops pending posts, and onDestroy releases the loaded ad item.
  */
 package com.galnorex.store.ui.rebate;
 
@@ -49,6 +51,39 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvHint;
+    /**
+     * Seconds to wait before each automatic reload of the ad. The length of the array is also the
+     * number of reloads tried before the screen gives up.
+     */
+    private static final int[] RETRY_DELAYS = {5, 15, 30};
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The retry fields below are read and written on the main thread only.
+     */
+    private int retryCount = 0;
+    private int secondsLeft = 0;
+    /**
+     * True from a failed load until its reload starts, also while the countdown rests in onPause.
+     */
+    private boolean retryPending = false;
+    private boolean viewAlive = false;
+    /**
+     * One step of the countdown: shows the seconds left, or starts the reload when none are left.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                btnWatch.setText(secondsLeft + " 秒后重新加载");
+                secondsLeft--;
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                retryPending = false;
+                btnWatch.setText(R.string.video3);
+                initAd();
+            }
+        }
+    };
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -122,6 +157,9 @@
         // The button is disabled until onLoadAd, so it can't be tapped before an ad is registered
         // on it.
         setEnable(false);
+        // Each new view gets the full number of reloads.
+        retryCount = 0;
+        viewAlive = true;
         tvHint = view.findViewById(R.id.tv_ads);
         // Before the count reply arrives this shows the placeholder "-".
         tvHint.setText("昨日浏览视频 " + count + " 次 ");
@@ -136,10 +174,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a countdown that onPause halted, or starts one whose load failed while the
+        // screen was paused.
+        if (retryPending) {
+            handler.removeCallbacks(retryTick);
+            handler.post(retryTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the tick is removed. secondsLeft and retryPending stay, so onResume can continue.
+        handler.removeCallbacks(retryTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load still under way may fail after this point; scheduleRetry then does nothing.
+        viewAlive = false;
+        retryPending = false;
         if (handler != null) {
-            // Passing null removes every pending runnable, so a queued setEnable can't touch
-            // btnWatch after the view is gone.
+            // Passing null removes every pending runnable, so a queued setEnable or countdown step
+            // can't touch btnWatch after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
@@ -171,9 +230,54 @@
 
     }
 
+    /**
+     * Starts the countdown to the next reload, unless the view is gone, a countdown is already
+     * pending or all reloads are used up. Posted, because ad callbacks may come on any thread.
+     */
+    private void scheduleRetry() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!viewAlive || retryPending || retryCount >= RETRY_DELAYS.length) {
+                        return;
+                    }
+                    secondsLeft = RETRY_DELAYS[retryCount];
+                    retryCount++;
+                    retryPending = true;
+                    // While paused the countdown only waits; onResume starts it.
+                    if (isResumed()) {
+                        retryTick.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a pending countdown. The used-up reloads stay counted until the next initView.
+     */
+    private void stopRetry() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    handler.removeCallbacks(retryTick);
+                }
+            });
+        }
+    }
+
     @Override
     public void onLoadAd(List<BDAdvanceFeedItem> ads) {
+        // Posted before the button is enabled, so no countdown text can replace video2 afterwards.
+        stopRetry();
         setEnable(true);
+        if (bdAdvanceFeedItem != null) {
+            // onDestroy releases only the last item, so one that is replaced is released here.
+            bdAdvanceFeedItem.destroy();
+        }
         // Only the first ad of the list is used; the rest are ignored.
         bdAdvanceFeedItem = ads.get(0);
         List<View> clickViews = new ArrayList<>();
@@ -201,8 +305,11 @@
 
     @Override
     public void onAdFailed() {
-        // On a failed load the button is held disabled with the video3 text.
+        // On a failed load the button is held disabled. It shows the countdown to the next reload,
+        // or the video3 text once all reloads are used up.
         setEnable(false);
+        // Posted after setEnable, so the countdown text replaces video3 and not the reverse.
+        scheduleRetry();
     }
 
     @Override
